A handheld using the Garment Assistant API can check that the server answers, but cannot learn what time the server has, so a wrong device clock goes unnoticed. Offer the current server time in UTC, to the second, at GET /mobile/ga/v1/serverTime, without requiring a session header.

The connection check, testConnection, returns the literal "OK" whatever the moment. A client learns that the server responds and nothing more. If a device clock is two hours off, the reply is still "OK" and the client has nothing to compare its clock against. That probably matters most for work recorded on the device and uploaded later, though whether those requests carry device times still has to be checked.

I want a separate GET handler next to testConnection, not a richer reply from it. Existing clients may compare that body with "OK" exactly, so appending a time could make a healthy server look broken. An optional parameter would keep the body intact, but it would also change the Java signature and give one method two meanings. The new handler takes no arguments, so a device can call it before it has a session. It needs nothing from the service, because the clock is in the standard library.

The format deserves some care. Instant.now().toString() prints a varying number of fractional digits and omits them when they are zero, so one call might give 2024-05-01T10:15:30.123456Z and another 2024-05-01T10:15:30Z. Truncating to seconds makes both come out as 2024-05-01T10:15:30Z, a steady shape that simple clients can parse. The cost is that the value can lag the real time by just under a second, which is harmless for spotting a wrong clock. The trailing Z marks UTC, so the server's time zone plays no part. The body is a bare string like the "OK" reply, not a JSON object.

A test should parse the result with Instant.parse, check that its nanosecond part is zero, and check that it lies between the time before the call, truncated to seconds, and the time after it. It should also pin that testConnection still returns "OK". At present a GET on /mobile/ga/v1/serverTime probably ends in a 404. If access rules list paths one by one, the new path probably has to be allowed there as well, which needs checking.

@@ -27,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 
 @RestController
 @RequestMapping("/mobile/ga")
@@ -58,6 +61,19 @@
     @GetMapping(path = "/v1/testConnection")
     public String testConnection() {
         return "OK";
+    }
+
+    /**
+     * Answers GET /mobile/ga/v1/serverTime with the current server time as a plain ISO-8601 string
+     * in UTC, for example 2024-05-01T10:15:30Z, so a device can compare its own clock. Fractions of
+     * a second are cut off to keep the format the same on every call. Like testConnection, it does
+     * not touch the service and needs no session header.
+     */
+    @ExcludeFromRestDBLogging
+    @Operation(summary = "Used to retrieve the current server time in UTC")
+    @GetMapping(path = "/v1/serverTime")
+    public String serverTime() {
+        return Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
     }
 
     /**
